The answer card always opens scrolled to the top of its six-column grid. In a long exam, a candidate working on, say, question 61 has to scroll down through the card to find where they are. The host has no way to tell the card which question is current. The card should keep track of a current question, which the host can set before or after the popup is built, and bring that cell into view. A tap on a cell should also count as the new current question, so reopening the card lands there.

Today the popup is a thin shell around a RecyclerView with a GridLayoutManager of six columns and a submit button. It keeps nothing about where the candidate is in the exam. The adapter receives the subject list through setRecyclerViewData. A tap on a cell forwards the position to ItemListener.itemListener, and the popup forgets it right away. Nothing ever calls scrollToPosition, so each time the grid is laid out it starts at adapter position 0.

For a short exam that is fine: 14 subjects fill two rows of six plus a row of two, and all of them fit on screen. For a longer exam the card becomes a scrolling list. Take 100 subjects with the candidate on position 60. That cell sits in row 10, counting rows from zero, because 60 / 6 = 10, which is the eleventh row. The card opens showing positions 0 to 5 at the top, and the candidate has to scroll to find their own question. What is missing is simply state: the popup never learns which question is current.

I will add an int field, currentPosition, that starts at -1, meaning "no current question". A public setCurrentPosition lets the host set it, and a matching getter lets the host read it back. A negative argument is normalised to -1 so there is only one "none" value. A private helper, scrollToCurrentPosition, does the actual work. It returns early if recyclerView or adapter is still null, or if the position is negative or not below the size of the adapter's data. Otherwise it calls recyclerView.scrollToPosition(currentPosition). scrollToPosition on a grid layout does the least scrolling that makes the item visible, which is what I want: the current cell comes into view without being forced to the top edge.

Timing is the main edge case, because the class is already built around two orders of calls. setRecyclerViewData may run before onCreate, when recyclerView is null, and the same will be true of setCurrentPosition. So the helper is called from three places. setCurrentPosition calls it so a change while the card is open takes effect at once. onCreate calls it right after recyclerView.setAdapter(adapter), so a position stored before the view existed is applied as soon as the grid gets its adapter. setRecyclerViewData calls it after setNewData and notifyDataSetChanged, so a data refresh on an open card keeps the current question visible. Before onCreate the helper simply returns because of the null recyclerView, and the onCreate call picks it up later. Calling scrollToPosition right after setAdapter, before the first layout pass, is safe. The layout manager records it as a pending position and honours it when it lays out.

The bounds check reads the size of adapter.getData(), not getItemCount(). The click positions and the host's idea of a question index are both data indexes, while getItemCount on this adapter family probably also counts header, footer and loading views. getData may hand back null if a caller passed null to setNewData, so the helper treats a null list as empty and does not scroll. A position that falls outside a new, shorter list is kept, not cleared. Nothing scrolls for it now, but if the list grows back later the stored position applies again. Clearing it silently would surprise a host that set it on purpose.

The second half of the feature is making a tap update the state. Both click listeners, the one built in setRecyclerViewData and the one set in onCreate, get the same first line, currentPosition = position, before forwarding to itemListener. The order matters a little. If the host's itemListener calls back into setCurrentPosition with the same value, or reads getCurrentPosition, it already sees the tapped position. The existing comment in onCreate says the replacement listener "behaves the same" as the one from setRecyclerViewData. That stays true only because both listeners change together, so I keep them identical. The tap does not trigger a scroll of its own. The tapped cell is already on screen by definition, and the popup is usually dismissed by the host right after the jump.

I considered an alternative: merging the two duplicated anonymous listeners into one factory method while I am touching both. It would shrink the class, but it reshapes code that has nothing to do with this feature, so I leave that duplication as it stands. I also thought about scrolling from a show callback of the popup base class rather than from onCreate. The popup is probably created once and shown many times, so a show hook would re-apply the position on every opening. But I would be relying on a lifecycle method of the patched base class that this file does not use yet. onCreate plus the explicit setter covers the cases the file already handles: data before creation, data after creation, and changes while open.

Highlighting the current cell is out of scope here. That would mean passing the position into ExamRespondAnswerCardAdapter and changing its item binding, which lives in another file. This change is only about the card bringing the right row into view and remembering taps.

For callers nothing existing changes. A host that never calls setCurrentPosition keeps currentPosition at -1, so the helper always returns early and the grid opens at the top exactly as now. The only difference is that a tap now also moves currentPosition. With the 100-subject example: setCurrentPosition(60) before showing, then onCreate, attaches the adapter and scrolls so row 10 is visible. Today the same sequence shows row 0. With 14 subjects and setCurrentPosition(13), all rows already fit, so scrollToPosition changes nothing visible. setCurrentPosition(20) with those 14 subjects is out of range and scrolls nowhere, but getCurrentPosition still returns 20.

A test should pin down several things. Setting the position before onCreate and then creating the popup leaves the layout manager with position 60 visible. A tap on cell 7 makes getCurrentPosition return 7 before itemListener is invoked. setCurrentPosition(-5) reads back as -1. Replacing the data with a shorter list does not throw and does not clear the stored value. With a null listener, a tap still records the position and does nothing else.

The class header comment describes the popup's behaviour, so I extend it to mention the current position. I also extend the setRecyclerViewData doc to say the grid re-scrolls after new data. I add a short doc for setCurrentPosition and scrollToCurrentPosition so the calling order rules are spelled out where the host will read them.

@@ -2,8 +2,10 @@
  * Shows an exam's answer card as a partial-shadow popup: a six-column grid of Subject items above
  * a submit button. The adapter is built by whichever of setRecyclerViewData or onCreate runs
  * first, so data can be supplied before the popup view exists. Both paths attach the same click
- * forwarding. A grid tap passes the tapped position to ItemListener.itemListener, and the button
- * calls commitPage. With no listener set, both taps do nothing.
+ * forwarding. A grid tap records the tapped position as the current one and then passes it to
+ * ItemListener.itemListener, and the button calls commitPage. With no listener set, both taps do
+ * nothing beyond that recording. The current position, set by a tap or by setCurrentPosition, is
+ * scrolled into view once the grid exists and whenever it or the data change.
  */
 package com.tortetec.exam_android.popup;
 
@@ -36,6 +38,9 @@
     ExamRespondAnswerCardAdapter adapter;
 
     ItemListener itemListener;
+
+    // Adapter position of the question the card should bring into view; -1 means none.
+    int currentPosition = -1;
 
 
     /**
@@ -74,12 +79,15 @@
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                currentPosition = position;
                 if(itemListener != null){
                     itemListener.itemListener(position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
+        // Applies a position set before the view existed.
+        scrollToCurrentPosition();
         textViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +106,8 @@
     /**
      * Replaces the card's items with list, and can be called before or after the popup is created.
      * Before onCreate, recyclerView is still null, so the new adapter is attached only later, when
-     * onCreate runs.
+     * onCreate runs. After onCreate, the grid is scrolled again so the current question stays in
+     * view when it is still within the new list.
      */
     public void setRecyclerViewData(List<Subject> list) {
         if(adapter == null){
@@ -106,6 +115,7 @@
             adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    currentPosition = position;
                     if(itemListener != null){
                         itemListener.itemListener(position);
                     }
@@ -117,6 +127,35 @@
         }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Marks pos as the question the card should bring into view. Can be called before or after the
+     * popup is created; a negative pos clears it to -1. Tapping a cell also moves it to that cell.
+     */
+    public void setCurrentPosition(int pos) {
+        currentPosition = pos < 0 ? -1 : pos;
+        scrollToCurrentPosition();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Scrolls the grid just enough to show currentPosition. Does nothing before onCreate, when no
+     * position is set, or when the position is not within the current data; the position is kept.
+     */
+    private void scrollToCurrentPosition() {
+        if(recyclerView == null || adapter == null){
+            return;
+        }
+        int size = adapter.getData() == null ? 0 : adapter.getData().size();
+        if(currentPosition < 0 || currentPosition >= size){
+            return;
+        }
+        recyclerView.scrollToPosition(currentPosition);
     }
 
     public ItemListener getItemListener() {
